The what's-new dialog on the start screen is a bare prompt today. When the store page reports a newer version, the dialog opens, but its version-name and what's-new text views are never filled, so users see whatever the layout holds rather than the release being offered. It also reappears on every launch until the user updates, even after they have waved it away. The dialog should name the store version, show that release's notes when the store page has them, and stop offering a release once the user has cancelled the dialog for it. A newer release should be offered again.

Today, GetVersionCode fetches the store listing with jsoup in fetchPlayStoreVersion. For each element whose own text contains "Current Version" it walks the sibling elements and keeps the last sibling's text. That string is the only result. In onPostExecute the dialog is shown when the string is non-empty, differs from currentVersion ignoring case, and whatsNewDialog exists. In that case isUpdating is set, and the dialog is shown unless the activity is finishing.

The dialog is built in initWhatsNewDialog. It looks up versionNameTextView and whatsNewTextView, and nothing ever calls setText on either. So the dialog always shows its layout defaults, whichever release triggered it. That is the first gap. The activity already holds two views meant for exactly this information and leaves them unused.

The second gap is repetition. init opens the "updatepref" preferences into updatePreferences, but nothing in these lines reads or writes them. So no memory exists of what the user has already seen. Every launch that is online fetches the page, finds the same newer version, and shows the dialog again. The dialog is cancelable, so a user who does not want to update right now dismisses it, and it comes back on the next start.

For the release notes, I keep the existing single page fetch and read the notes from the same Document. A second request would double the network cost. I put the extraction in its own method inside GetVersionCode, extractReleaseNotes(Document). It looks for elements whose own text contains "What's New". jsoup matches that text ignoring case, just as it does for "Current Version". For each heading it takes the text of the next sibling element. If the heading has no next sibling, it falls back to the next sibling of the heading's parent, because headings are often wrapped in their own container. The first non-empty text wins, and if there is none the method returns null. The version search keeps its last-match rule unchanged, and the notes search is independent of it.

The result type of the task stays String. The public fetchPlayStoreVersion() and onPostExecute(String) keep their signatures, so anything that calls them directly keeps working. The notes travel in a field, releaseNotes, on GetVersionCode instead. fetchPlayStoreVersion resets that field to null before the request and fills it after the version loop, inside the same null check on the document. An IOException therefore leaves it null. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered switching the result to a small holder type. That would change onPostExecute's parameter type, which outside code may call, for no real benefit.

Filling the dialog happens in bindWhatsNewDialog(version, notes), called right before show() in onPostExecute. That way the views always match the release being offered at that moment. The version label gets the store version as the page gives it. The notes view gets the trimmed notes only when there are some. When nothing was found, the layout's own text stays. Hiding the view or blanking it would change what users see today in the no-notes case, and that is not part of the task. Both views are checked for null, because whatsNewDialog != null says nothing about whether the layout actually has those ids. The method also records the version in offeredVersion, so the cancel handler knows what it is dismissing.

For remembering a dismissal, I hook setOnCancelListener on the dialog in initWhatsNewDialog. A cancel happens on back or on an outside tap, which is the cancelable behaviour this dialog already has. That is the clearest "not now" signal. I deliberately do not use an on-dismiss listener. The update button is handled by StartButtonClickListener, which resets StartActivity.isUpdating and probably dismisses the dialog on its way to the store. Treating that as "never show this release again" would be wrong. Whether that listener calls dismiss() or cancel() still has to be checked. If it calls cancel(), the offered version would be recorded after an update tap as well, and after updating the dialog would not show for that version anyway.

The dismissed version goes into updatePreferences under a new key, KEY_DISMISSED_VERSION ("whats_new_dismissed_version"). That name is unlikely to clash with anything else stored in that file. rememberDismissedVersion ignores null or empty versions, so a cancel before any bind stores nothing. isVersionDismissed compares ignoring case, the same way onPostExecute compares against currentVersion. Both helpers return quietly if updatePreferences is still null. init assigns it before GetVersionCode starts, but the cancel listener and test code can reach these methods by other routes.

In onPostExecute the condition for a differing version stays the same, and isUpdating is still set in that branch. The comment on isUpdating already says it is set even when the dialog is not shown. I extend that comment to cover the dismissed case rather than change behaviour that other code may read. Showing now requires both !isFinishing() and !isVersionDismissed(newVersion). The comments above the condition and above the show call are updated to say so.

As an example, take an installed version of 1.0.3 and a store page reporting 1.0.4 with the notes "Bug fixes". Under the present lines, the dialog opens with its layout text on that launch and on every later online launch. Under the new lines, the first launch shows 1.0.4 and "Bug fixes". If the user taps outside, "1.0.4" is stored. On the next launch isVersionDismissed("1.0.4") is true, so isUpdating is set but no dialog appears. When the page later reports 1.0.5, "1.0.5" does not equal "1.0.4", and the dialog shows again with the new label and notes.

As a second example, take a page where the version is found but no "What's New" heading exists. releaseNotes is null, the label shows the store version, and the notes view keeps its layout text. If the request fails, newVersion is null as before, releaseNotes is null, and nothing is shown. Nothing is stored either, so the next online launch tries again.

The only new import is android.content.DialogInterface for the cancel listener. The Element, Elements and Document types used by the extraction are already imported. HomeScreenTest assigns currentVersion directly, and on a fresh preferences file nothing is dismissed, so its expectations hold.

A test should pin down several things. With currentVersion "1.0.3", calling onPostExecute("1.0.4") shows the dialog and puts "1.0.4" into the version-name view. After the dialog is cancelled, the preferences hold "1.0.4", and a second onPostExecute("1.0.4") leaves the dialog hidden while isUpdating is still true. A later "1.0.5" shows it again. extractReleaseNotes should be checked against a small hand-built Document in two cases: one with the notes as a direct sibling of the heading, and one with the heading wrapped in a container. A Document with no such heading should give null.

@@ -16,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -89,7 +90,8 @@
     public static Dialog whatsNewDialog;
     /**
      * Set by onPostExecute when a differing store version is found, even if the activity is
-     * finishing and the dialog is not shown; nothing in this class resets it.
+     * finishing or the user already dismissed that version, and the dialog is not shown; nothing
+     * in this class resets it.
      */
     public static boolean isUpdating;
     /**
@@ -170,6 +172,16 @@
     public boolean isExecuting = false;
     public SharedPreferences sharedpreferences;
     public SharedPreferences updatePreferences;
+    /**
+     * Key in updatePreferences under which the store version last cancelled from the what's-new
+     * dialog is kept, so that the same release is not offered again on every launch.
+     */
+    private static final String KEY_DISMISSED_VERSION = "whats_new_dismissed_version";
+    /**
+     * The store version the what's-new dialog was last filled for; recorded under
+     * KEY_DISMISSED_VERSION when the user cancels the dialog.
+     */
+    public String offeredVersion;
 
     public Dialog exitConfirmationDialog;
     public LinearLayout nativeView2;
@@ -633,8 +645,8 @@
 
     /**
      * Builds the dialog that onPostExecute shows when the store version differs. It is cancelable,
-     * so back or outside taps close it, and its update button is handled by
-     * StartButtonClickListener.
+     * so back or outside taps close it; such a cancel records the offered version so that this
+     * release is not offered again. Its update button is handled by StartButtonClickListener.
      */
     public void initWhatsNewDialog() {
         whatsNewDialog = new Dialog(StartActivity.this);
@@ -646,10 +658,62 @@
 
         Button bt_update = whatsNewDialog.findViewById(R.id.bt_update);
         bt_update.setOnClickListener(new StartButtonClickListener(this, bt_update));
+        // Only a cancel (back or an outside tap) counts as waving the release away; a plain
+        // dismiss from the update button does not record anything.
+        whatsNewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rememberDismissedVersion(offeredVersion);
+            }
+        });
+    }
+
+    /**
+     * Fills the what's-new dialog for the offered store version right before it is shown. The
+     * version label gets the version as the store page gives it; the notes view gets the release
+     * notes when some were found and otherwise keeps the layout's own text.
+     */
+    public void bindWhatsNewDialog(String newVersion, String releaseNotes) {
+        offeredVersion = newVersion;
+        if (versionNameTextView != null) {
+            versionNameTextView.setText(newVersion);
+        }
+        if (whatsNewTextView != null && releaseNotes != null && !releaseNotes.trim().isEmpty()) {
+            whatsNewTextView.setText(releaseNotes.trim());
+        }
+    }
+
+    /**
+     * True when the user already cancelled the what's-new dialog for this store version; the
+     * comparison ignores case, like the one against currentVersion.
+     */
+    public boolean isVersionDismissed(String newVersion) {
+        if (updatePreferences == null || newVersion == null) {
+            return false;
+        }
+        String dismissedVersion = updatePreferences.getString(KEY_DISMISSED_VERSION, null);
+        return dismissedVersion != null && dismissedVersion.equalsIgnoreCase(newVersion);
+    }
+
+    /**
+     * Stores the given store version as dismissed; a missing or empty version stores nothing.
+     */
+    public void rememberDismissedVersion(String version) {
+        if (updatePreferences == null || version == null || version.isEmpty()) {
+            return;
+        }
+        updatePreferences.edit().putString(KEY_DISMISSED_VERSION, version).apply();
     }
 
     @SuppressLint("StaticFieldLeak")
     public class GetVersionCode extends AsyncTask<Void, String, String> {
+        /**
+         * Release notes read from the same store page by fetchPlayStoreVersion on the background
+         * thread, or null when none were found; AsyncTask makes fields set in doInBackground
+         * visible to onPostExecute.
+         */
+        public String releaseNotes;
+
         @Override
         public String doInBackground(Void... voids) {
             return fetchPlayStoreVersion();
@@ -659,10 +723,12 @@
          * Fetches the store listing page with jsoup, with a 30 000 ms timeout. For each element
          * whose own text contains "Current Version", it takes the text of each sibling in turn, so
          * the result is the last sibling's text of the last match. It returns null when no such
-         * element exists or the request throws IOException.
+         * element exists or the request throws IOException. It also resets releaseNotes to null
+         * and then fills it from the same page, so a failed request leaves no notes behind.
          */
         public String fetchPlayStoreVersion() {
             String newVersion = null;
+            releaseNotes = null;
             try {
                 Document document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en")
                         .timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get();
@@ -676,12 +742,35 @@
                             }
                         }
                     }
-
+                    releaseNotes = extractReleaseNotes(document);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return newVersion;
+        }
+
+        /**
+         * Looks for elements whose own text contains "What's New" (jsoup matches it ignoring
+         * case). For each, it takes the text of the next sibling element, or of the parent's next
+         * sibling when the heading has none, and returns the first non-empty text. It returns null
+         * when no such notes are found.
+         */
+        public String extractReleaseNotes(Document document) {
+            Elements headings = document.getElementsContainingOwnText("What's New");
+            for (Element heading : headings) {
+                Element notesElement = heading.nextElementSibling();
+                if (notesElement == null && heading.parent() != null) {
+                    notesElement = heading.parent().nextElementSibling();
+                }
+                if (notesElement != null) {
+                    String notes = notesElement.text().trim();
+                    if (!notes.isEmpty()) {
+                        return notes;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -690,12 +779,17 @@
             try {
                 // Shows the dialog only for a non-empty store version that differs from
                 // currentVersion, ignoring case: installed 1.0.3 against store 1.0.4 shows it,
-                // while 1.0.3 against 1.0.3 does not.
+                // while 1.0.3 against 1.0.3 does not. A store version the user already cancelled
+                // the dialog for is not offered again.
                 if (newVersion != null && !newVersion.isEmpty() && !StartActivity.this.currentVersion.equalsIgnoreCase(newVersion) && whatsNewDialog != null) {
                     isUpdating = true;
                     // isUpdating is still set, but the dialog is not shown on a finishing
-                    // activity, since its window may no longer be valid.
-                    if(!isFinishing()) {
+                    // activity, since its window may no longer be valid, nor for a version the
+                    // user already dismissed.
+                    if (!isFinishing() && !isVersionDismissed(newVersion)) {
+                        // Filled right before showing, so the dialog never shows text meant for
+                        // another release.
+                        bindWhatsNewDialog(newVersion, releaseNotes);
                         whatsNewDialog.show();
                     }
                 }
